The centre item of the horizontal strip can only change through D-pad left or right on the focused top layer. A screen that wants to rotate the strip itself, for example from an on-screen arrow, a timer or a test, would have to fake key events and needs focus. There should be public calls that rotate the strip left or right exactly as the keys do.

Today the rotation lives entirely inside the anonymous key listener that setAdapter attaches to floatView. On key-down it first stores a fresh fade from generateAnimation. For left it appends element 0 of adapter.topRecommendList and removes index 0. For right it inserts the last element at the front and removes lastIndex + 1. Both branches then call setAdapter2 and report adapter.getItem(2) to onItemChangedListener. Nothing outside the listener can reach this. The only way to move the strip from code is to dispatch a KeyEvent to the top layer, and that depends on the layer holding focus.

I want to move the two rotations into public methods, moveLeft and moveRight, each returning whether it rotated. The key listener then simply calls them, so there is one copy of the list arithmetic and keys and code behave the same. I am not building the rotation around setAdapter. That call rebuilds the float layers, calls removeAllViews, and re-runs the initial report logic, which is far heavier than a one-step move and would also steal the listener setup. setAdapter2 is the right rebuild step, and both methods share a small private helper that does it and reports the new centre.

setAdapter2 calls floatView.startAnimation(animation). A programmatic call can come before any key-down, while the field is still null, so the helper must store a fresh generateAnimation first. The side effect is that, just like a key-down, a rotation makes the field non-null. A later setAdapter then skips its initial item-changed report. I have to update the two comments that describe this null as meaning "no key-down yet". In the key path the listener still assigns animation before calling the method, so the fade is simply replaced by another identical one and nothing visible changes.

The methods also must not run before setAdapter, while adapter and floatView are null, or on an empty topRecommendList. Today an empty list makes get(0) or get(-1) throw inside the key listener. With the guard the methods return false, and the listener still consumes the key with return true, so an empty strip ignores left and right instead of crashing. The centre and enter branch still uses the listener's own adapter, which is the same object that setAdapter stored in the field. Key handling and click reporting are unchanged otherwise.

For the example list [A,B,C,D,E,F,G], the centre item at index 2 is C. Today a left key gives [B,C,D,E,F,G,A] with D reported, and a right key gives [G,A,B,C,D,E,F] with B reported. After the change, moveLeft and moveRight give exactly those lists and reports without any key event, and they return true. A test can call setAdapter with a listener, as the existing strip test does, then call moveLeft and check that the changed list gains the item at the new index 2. It should also check that moveLeft on a view without an adapter returns false and reports nothing.

@@ -36,8 +36,8 @@
 	public static final int IMAGE_MID_HIG = 350;
 	LinearLayout itemLayout;
 	/**
-	 * Fade that setAdapter2 starts on the top layer. It stays null until the first key-down, and
-	 * setAdapter uses that null to decide whether to report the centre item.
+	 * Fade that setAdapter2 starts on the top layer. It stays null until the first key-down or
+	 * rotation, and setAdapter uses that null to decide whether to report the centre item.
 	 */
 	Animation animation;
 	ArrayList<ImageView> imageList = new ArrayList<ImageView>();
@@ -149,32 +149,11 @@
 					if (onFocusChangedListener != null) {
 						onFocusChangedListener.onFocusChanged(v, true);
 					}
-					int lastIndex = adapter.topRecommendList.size() - 1;
 					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-
-						// Left moves the first element to the end: with [A,B,C,D,E,F,G], A is
-						// appended and index 0 removed, giving [B,C,D,E,F,G,A].
-						adapter.topRecommendList.add(
-								adapter.topRecommendList.size(),
-								adapter.topRecommendList.get(0));
-						adapter.topRecommendList.remove(0);
-						setAdapter2(MainHorizontalView.this.adapter);
-						if (onItemChangedListener != null) {
-							onItemChangedListener.onItemChanged(adapter.getItem(2));
-						}
+						moveLeft();
 						return true;
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-						// Right moves the last element to the front: [A..G] with lastIndex 6
-						// becomes [G,A..G] of size 8, and removing index 7 drops the old G, giving
-						// [G,A,B,C,D,E,F].
-						adapter.topRecommendList.add(0,
-								adapter.topRecommendList.get(lastIndex));
-						adapter.topRecommendList.remove(lastIndex + 1);
-						setAdapter2(MainHorizontalView.this.adapter);
-						if (onItemChangedListener != null) {
-							onItemChangedListener
-									.onItemChanged(adapter.getItem(2));
-						}
+						moveRight();
 						return true;
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 							|| keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -193,11 +172,52 @@
 			}
 		});
 		// The initial item-changed report only happens while animation is still null, that is,
-		// before any key-down on a top layer.
+		// before any key-down on a top layer or call to moveLeft or moveRight.
 		if (animation != null) {
 			itemLayout.getChildAt(2).getBackground();
 
 		} else if (onItemChangedListener != null) {
+			onItemChangedListener.onItemChanged(adapter.getItem(2));
+		}
+	}
+
+	/**
+	 * Rotates as the left key does: the first element moves to the end, so [A,B,C,D,E,F,G]
+	 * becomes [B,C,D,E,F,G,A]. Returns false before setAdapter or with an empty list.
+	 */
+	public boolean moveLeft() {
+		if (adapter == null || floatView == null
+				|| adapter.topRecommendList.size() == 0) {
+			return false;
+		}
+		adapter.topRecommendList.add(adapter.topRecommendList.size(),
+				adapter.topRecommendList.get(0));
+		adapter.topRecommendList.remove(0);
+		onRotated();
+		return true;
+	}
+
+	/**
+	 * Rotates as the right key does: the last element moves to the front, so [A,B,C,D,E,F,G]
+	 * becomes [G,A,B,C,D,E,F]. Returns false before setAdapter or with an empty list.
+	 */
+	public boolean moveRight() {
+		if (adapter == null || floatView == null
+				|| adapter.topRecommendList.size() == 0) {
+			return false;
+		}
+		int lastIndex = adapter.topRecommendList.size() - 1;
+		adapter.topRecommendList.add(0, adapter.topRecommendList.get(lastIndex));
+		adapter.topRecommendList.remove(lastIndex + 1);
+		onRotated();
+		return true;
+	}
+
+	private void onRotated() {
+		// setAdapter2 starts this fade, so it must exist even without a key-down.
+		animation = generateAnimation();
+		setAdapter2(adapter);
+		if (onItemChangedListener != null) {
 			onItemChangedListener.onItemChanged(adapter.getItem(2));
 		}
 	}
